The draw loop in ALSurfaceView paces frames with whole milliseconds and calls update() exactly once per drawn frame. Two problems follow. The rate is off for most values: 1000 / fps is truncated, so 60 fps really runs at about 62.5. And whenever drawing runs longer than a frame, the callback's logic slows down along with the picture. Callers should be able to opt in to having the logic catch up with the missed frames, within a sane limit. Callers should also be able to read the frame rate actually achieved. A rate below 1 should run at 1 fps instead of throwing on every pass.

The loop in run() takes a millisecond timestamp at the top of each pass and, if the surface exists, locks a canvas. It then calls setCanvas, update and draw on the callback once and posts the canvas. At the end it sleeps for 1000 / _fps minus the time the pass took. That single integer division decides the frame rate, and it truncates. At 25 fps it gives an exact 40 ms. At 30 fps it gives 33 ms, which is 30.3 frames a second, and at 60 fps it gives 16 ms, which is 62.5. The timing is measured from the start of each pass, and nothing remembers when a frame was due. Any overrun is therefore simply absorbed, and the long-run rate comes out higher or lower than asked.

The bigger weakness is that update() is tied one-to-one to drawing. Suppose a pass at 25 fps takes 100 ms. The wait of 40 − 100 is negative, so the loop starts again at once, and update() runs ten times a second instead of twenty-five. Anything the callback moves per update, such as sprites, timers or physics, runs at 40 % speed for as long as drawing is slow. A drawing library whose callback splits update from draw ought to let the caller keep the logic rate steady and give up frames instead.

I am replacing millisecond pacing with a schedule kept in nanoseconds. The period becomes NANOS_PER_SECOND / fps, which is 40,000,000 ns at 25 fps and 16,666,666 ns at 60. A nextFrame deadline moves forward by one period per pass, and the sleep runs until that deadline. It uses Thread.sleep(millis, nanos), which the standard library offers, so the sub-millisecond remainder is not thrown away. Because the deadline advances from the previous deadline rather than from "now", a pass that runs a little long is paid back on the next sleep. The average then stays on the requested rate.

Catching up is opt-in through a public setFrameSkipping(boolean), with isFrameSkipping() to read it back. It is off by default. The activity subclass that drives this view starts the timer and implements the callback. It, and any other existing caller, written against "one update per frame" must keep seeing exactly that unless it asks otherwise. With skipping off, a pass that starts one or more whole periods late restarts the schedule from its own start time. That is the same as before: the next frame falls a full period after this one began, and update() is called once.

With skipping on, the pass works out how many whole periods it started behind its slot. It then calls update() that many extra times between setCanvas and draw, so the order setCanvas, update…, draw is kept. Take the 100 ms pass at 25 fps. The first pass starts at 0 and sets the deadline to 40 ms. The next pass starts at 100 ms, 60 ms late, which is one missed period. So it runs two updates, moves the deadline to 80 ms plus one period, and lands at 120 ms. The pass after that starts at 200 ms, 80 ms late, runs three updates and lands at 240 ms. Over those 200 ms there are five updates, which is the 25 per second the caller asked for, while only two frames are drawn.

Catching up without a bound is dangerous. If drawing is slower than update() can cope with, the backlog only grows and every pass does more work. I cap the extra calls at MAX_FRAME_SKIPS, set to 5 and declared in the same style as DEFAULT_FPS. When a pass is more than five periods behind, it does the five extra updates and then drops the rest of the backlog by restarting the schedule from now. A long stall, such as a garbage collection, therefore causes a bounded burst and not a spiral.

Several things have to restart the schedule, or the first pass after them would count a huge backlog. Before surfaceCreated() the loop draws nothing but still sleeps a period each pass, and that must not build up owed frames. So while _isCreate is false, nextFrame is reset to now on every pass. That also keeps the old pacing of one period per idle pass. A new rate from startTimer() must not be judged against deadlines planned at the old rate. The loop remembers the fps it scheduled with and restarts when _fps differs. The existing test starts the timer at 25 and then at 50, and with this the running thread simply picks up the new period on its next pass. _fps becomes volatile because the draw thread now compares it on every pass, and it is written from the caller's thread.

The division by _fps used to happen after drawing, so a rate of 0 drew a frame and then threw ArithmeticException on every pass. The catch printed it, and the loop spun without any pause. The period is now needed before the frame, so I compute it from Math.max(1, _fps). Any rate below 1 then runs at one frame per second instead of throwing endlessly. Callers see this difference, and the task names it. No legitimate caller passes such a value today, probably.

I considered doing the catch-up inside update() instead, by passing an elapsed time, but that would change the callback interface. The callback is implemented elsewhere and must keep compiling. I also considered a separate logic thread, but update() and draw() share state in the callback, and the current contract calls both from this one thread. Repeating update() on the same thread keeps that contract and needs no locking.

The callback is now read once into a local per frame. Before, _callback was read four times, and a startTimer() with a new callback in mid-frame could mix objects, for example setCanvas on the old one and draw on the new. With the local, the javadoc's promise that a new callback applies from the next frame actually holds.

To let callers see whether frames are being dropped, I count successful draws and recompute getActualFps() once at least a second has passed. The value is draws divided by the measured span in seconds, so a one-second window with 25 draws gives 25.0. The value reads 0 until the first second of drawing has been measured. After the timer stops it keeps the last measured value, since nothing resets it. Frames where lockCanvas() returns null are not counted, because nothing was shown. Their owed updates are lost along with them, which matches the existing comment that such a frame is skipped.

Exceptions behave as before. The deadline is advanced before drawing, so a callback that throws leaves the schedule consistent. The pass skips its sleep as it did previously. If the next pass then starts before its deadline, the negative lateness counts as no missed frames, so nothing extra runs. An interrupted sleep is still printed and the loop goes on.

The comment with the 25 fps example has to change, because the sleep is no longer "period minus elapsed" but "until the deadline". A pass that starts on time and takes 15 ms still sleeps 25 ms, while one that ends past its slot does not sleep. I also update the comment in startTimer about a running thread to say that the new rate starts a fresh schedule.

A test should pin down several things. At 25 fps with skipping off, update() runs exactly once per draw even when draw() sleeps 100 ms. With skipping on, the same callback sees about 25 updates per second while draw() runs about 10 times. A draw that blocks for a second produces at most six updates in the next frame. A 60 fps timer yields close to 60 draws a second rather than 62. The run-method stack frame the existing test looks for is still there, since run() keeps its name and its thread.

@@ -45,7 +45,16 @@
 	 */
 	private final int DEFAULT_FPS = 25;		// default fps
 
-	private int _fps;					// 1 秒あたりの更新回数
+	/**
+	 * With frame skipping on, the most extra update() calls made in one pass; a longer backlog is
+	 * dropped and the schedule restarts.
+	 */
+	private final int MAX_FRAME_SKIPS = 5;
+
+	private final long NANOS_PER_SECOND = 1000000000L;	// ns / s
+	private final long NANOS_PER_MILLI = 1000000L;		// ns / ms
+
+	private volatile int _fps;			// 1 秒あたりの更新回数
 	private int _width;					// 幅
 	private int _height;				// 高さ
 
@@ -53,6 +62,9 @@
 	private volatile Thread _thread;		// java thread
 
 	private volatile boolean _isCreate;	// holder one has been created ?
+
+	private volatile boolean _frameSkipping;	// catch up with update() when frames run late
+	private volatile float _actualFps;			// measured draws per second
 
 	private ALSurfaceViewCallback _callback;		// コールバック
 
@@ -91,7 +103,8 @@
 		_fps = fps;
 		_callback = callback;
 
-		// A running thread goes on, with the new fps and callback from its next frame.
+		// A running thread goes on, with the new fps and callback from its next frame; a changed
+		// fps starts a fresh schedule, so no frames are owed from the old rate.
 		if (_thread == null) {
 			_thread = new Thread(this);
 			_thread.start();
@@ -104,6 +117,35 @@
 	public void stopTimer() {
 		// スレッドを消し確認
 		_thread = null;
+	}
+
+	/**
+	 * Frame skipping を設定する
+	 * When on, a pass that starts one or more whole frame periods late calls update() once more
+	 * for each missed frame (at most MAX_FRAME_SKIPS more) before draw(), so the callback keeps
+	 * its update rate while frames are dropped. When off (the default), every pass calls
+	 * update() once.
+	 * @param frameSkipping true で追いつく
+	 */
+	public void setFrameSkipping(boolean frameSkipping) {
+		_frameSkipping = frameSkipping;
+	}
+
+	/**
+	 * Frame skipping が有効か
+	 * @return true when late frames are caught up with extra update() calls
+	 */
+	public boolean isFrameSkipping() {
+		return _frameSkipping;
+	}
+
+	/**
+	 * 実際の fps を取得する
+	 * @return draws per second over the last measured second, 0 before the first one; the last
+	 *         value stays after the timer stops
+	 */
+	public float getActualFps() {
+		return _actualFps;
 	}
 
 	/**
@@ -150,15 +192,50 @@
 	 */
 	public void run() {		// running with the thread
 		Canvas canvas;
-		long startTimer;
-		long endTimer;
+		ALSurfaceViewCallback callback;
+		long now;
+		long period;
+		long late;
+		long missed;
+		int updates;
+		long nextFrame = System.nanoTime();		// 次のフレームの予定時刻 (ns)
+		int scheduledFps = 0;					// nextFrame を計画した fps
+		int drawn = 0;							// measureStart 以降の描画回数
+		long measureStart = nextFrame;
 
 		// The loop ends after the current pass once stopTimer() or surfaceDestroyed() sets _thread
 		// to null, or a later startTimer() has replaced this thread.
 		while( _thread == Thread.currentThread() ){
 			try {
-				//　開始時間を取得
-				startTimer = System.currentTimeMillis();
+				// 1 フレームの長さ (ns); a rate below 1 runs as 1 fps
+				int fps = Math.max(1, _fps);
+				period = NANOS_PER_SECOND / fps;
+				now = System.nanoTime();
+
+				// A new rate from startTimer(), or a surface that is not there yet, starts a fresh
+				// schedule, so no frames are owed from before.
+				if (fps != scheduledFps || !_isCreate) {
+					scheduledFps = fps;
+					nextFrame = now;
+				}
+
+				// Whole frame periods this pass starts behind its slot
+				late = now - nextFrame;
+				missed = late > 0 ? late / period : 0;
+				updates = 1;
+				if (missed > 0) {
+					if (_frameSkipping) {
+						// One more update() per missed frame, at most MAX_FRAME_SKIPS; a longer
+						// backlog is dropped
+						updates += (int) Math.min(missed, MAX_FRAME_SKIPS);
+						nextFrame = missed > MAX_FRAME_SKIPS ? now : nextFrame + (updates - 1) * period;
+					} else {
+						// Without frame skipping the schedule restarts from this pass
+						nextFrame = now;
+					}
+				}
+				// 次のフレームの予定時刻
+				nextFrame += period;
 
 				// Until surfaceCreated() there is nothing to lock, so drawing is skipped, but each
 				// pass still waits one frame period.
@@ -172,30 +249,42 @@
 							canvas.save();
 							// 背景色をクリア
 							canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-							// canvas をセット
-							if (_callback != null) {
-								// Order per frame: setCanvas, then update, then draw with the size
+							// canvas をセット; read once so a startTimer() during this frame takes
+							// effect from the next one
+							callback = _callback;
+							if (callback != null) {
+								// Order per frame: setCanvas, then update (once, or once more per
+								// missed frame with frame skipping on), then draw with the size
 								// from the last surfaceChanged().
-								_callback.setCanvas(canvas);
-	                            _callback.update();
-	                            _callback.draw(canvas, this._width, this._height);
+								callback.setCanvas(canvas);
+								for (int i = 0; i < updates; i++) {
+									callback.update();
+								}
+								callback.draw(canvas, this._width, this._height);
 							}
 						} finally {
 							// Post - Canvasの回収, even when a callback threw
 							_holder.unlockCanvasAndPost(canvas);
 						}
+						drawn++;
 					}
 				}
-				// 終了時間を取得
-				endTimer = System.currentTimeMillis() - startTimer;
-
-				// 処理済時間からフレームのタイミングを見極める
-				long wait = 1000 / _fps - endTimer;
-				// Example: at 25 fps the budget is 1000 / 25 = 40 ms, so a 15 ms frame sleeps 25
-				// ms and a frame of 40 ms or more does not sleep.
+
+				// 実際の fps を 1 秒ごとに更新
+				now = System.nanoTime();
+				if (now - measureStart >= NANOS_PER_SECOND) {
+					_actualFps = drawn * (float) NANOS_PER_SECOND / (now - measureStart);
+					drawn = 0;
+					measureStart = now;
+				}
+
+				// 予定時刻まで待つ
+				long wait = nextFrame - now;
+				// Example: at 25 fps the period is 40 ms, so a pass that starts on time and takes
+				// 15 ms sleeps 25 ms, and one that ends past its slot does not sleep.
 				if (wait > 0) {
 					// waiting with thread
-					Thread.sleep(wait);
+					Thread.sleep(wait / NANOS_PER_MILLI, (int) (wait % NANOS_PER_MILLI));
 				}
 			} catch (Exception e) {
 				// Any exception, including an interrupted sleep, is printed and the loop carries
